After a rebuild, the factory's record of what it built goes stale. When clearViews is followed by buildViews with fewer group types, the getters still return views from the previous build that are no longer in the container, and isHasAdvert stays true once any earlier build had an advert. The slide and advert views are also kept but cannot be read back. The recorded views should always describe the current container.

Today buildViews stores the last advert, top line, slide, PGC and neighbour view in private fields and sets hasAdvert when it meets a "20003" group. clearViews only calls container.removeAllViews(), and its comment says plainly that hasAdvert and the cached fields are left alone. Nothing else ever sets those fields back to null or resets hasAdvert to false. Callers follow the pattern clearViews, setAdvertType, buildViews and then read getPgcView and getTopLineView, so they trust the getters to reflect the build they just made. That only holds while every rebuild contains the same types.

Two examples show the gap. First build with groups of type "20006" and "20004", then clearViews, then a build with only "20004". Today getPgcView still returns the first PGC view, which was removed from the container and is no longer on screen. With the change it returns null, because clearViews forgets it and no "20006" group sets it again. Second example: a build with "20003", clearViews, then a build with only "20004". Today isHasAdvert answers true. With the change it answers false, which matches what is on screen.

I put the reset in clearViews rather than at the start of buildViews because buildViews is documented as append-only. Someone could call it twice to add more groups, and resetting there would lose the views from the first call while they are still displayed. clearViews is the point where the container is emptied, so that is where the record should be emptied too. advertType is not touched. It is a setting the caller supplies and not a result of the build, and its field comment only says it must be set before buildViews and stays 0 until setAdvertType is called. The clearViews comment has to be rewritten, because it currently promises the opposite.

The slide and advert views are tracked just like the others but have no getter, so a caller that needs to drive them, for example to pause an advert carousel, has no way to reach them. Adding getSlideView and getAdvertView in the same form as the existing getters completes the record and changes nothing for current callers.

Edge cases: a build where createAdvertView returns null still sets hasAdvert, and getAdvertView then returns null. That is consistent with the existing comment in buildViews. The subclass's onPause probably dereferences getUgcNeighbourView without a null check, so I still have to check that it is guarded before relying on a null between clearViews and the next build. A test should build with PGC and advert groups, clear, rebuild without them, and assert that getPgcView and getAdvertView are null and isHasAdvert is false. A rebuild that does include those types should still return the newly created views.

@@ -39,13 +39,20 @@
 	}
 
 	/**
-	 * Removes the views from the container but leaves hasAdvert and the cached view fields as they
-	 * were.
+	 * Removes the views from the container and forgets the cached view fields and hasAdvert, so the
+	 * getters and isHasAdvert describe only what the next buildViews adds. The advert type set with
+	 * setAdvertType is kept.
 	 */
 	public void clearViews() {
 		if (container != null) {
 			container.removeAllViews();
 		}
+		topLineView = null;
+		pgcView = null;
+		slideView = null;
+		ugcNeighbourView = null;
+		advertView = null;
+		hasAdvert = false;
 	}
 
 	public void onResume() {
@@ -79,6 +86,15 @@
 
 	public UgcNeighbourView getUgcNeighbourView() {
 		return ugcNeighbourView;
+	}
+
+	public SlideView getSlideView() {
+		return slideView;
+	}
+
+	// May be null even when isHasAdvert is true, if createAdvertView had no view for the advert type.
+	public AdvertView getAdvertView() {
+		return advertView;
 	}
 
 	boolean hasAdvert = false;
